Tapping an option in the select popup can report the wrong row. The click handler passes on the position and item remembered from the row's last bind. If the list is then changed with an insert, removal or move notification, the rows on screen shift without being rebound, so a tap reports a stale index. A row that is animating out can also still report an item that is no longer in the list. Clicks should always report the row's current place in the caller's list and the item actually there. Taps on rows that are gone or disabled should be ignored.

Today each SelectItemViewHolder carries two private fields, position and item, which bind fills in at the end of every bind. The click listener is attached once in the holder's constructor and reads those two fields when a tap happens. The header comment states this outright: clicks go to the OnSelectListener with the position and item stored at the last bind.

That is only correct while every change to the list goes through a full rebind. RecyclerView does not rebind holders for structural notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change are moved to their new slots and keep whatever they were last bound with. The adapter holds the caller's list by reference, so the list itself is already up to date while the holders' stored positions are not.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holder showing B still has position 1. Tapping it today calls onItemClick(1, B). The item is right, but the index now points at C. The popup's listener receives both pos and item, and it probably uses pos to update isCheck on the list and notify a change, so the check can land on the wrong option. Under the new code the same tap calls onItemClick(0, B).

The removed row shows a second problem. While A's holder animates out it can still be tapped, and today it reports (0, A), an item no longer in the list. With the new code the holder reports RecyclerView.NO_POSITION, and the click is dropped.

The fix is to stop remembering anything at bind time and resolve both values when the click happens. The listener asks the holder for its adapter position and returns early on NO_POSITION. It then reads the item at that index from the caller's list through a small private lookup. That lookup returns null when the list is missing or the index falls outside it, which covers a list that shrank before the adapter was told. The listener only calls the OnSelectListener when a real item comes back. Because position and item are then read fresh, the two stored fields go away entirely.

I use getAdapterPosition rather than getLayoutPosition. Layout position reflects what was last laid out and can lag behind pending adapter updates. The caller indexes into the list as it is now, and that matches the adapter position. I also prefer getAdapterPosition over the newer getBindingAdapterPosition. This adapter is used on its own rather than inside a concatenating adapter, so the two agree. getAdapterPosition exists in every RecyclerView version the project could be on, while getBindingAdapterPosition depends on a newer artifact that I have not confirmed. I qualify the call as SelectItemViewHolder.this so it cannot bind to anything on the anonymous SafeClickListener.

Once the item is read at click time, it can differ from the one the row was bound with. I therefore re-check isClickable on the item actually found before dispatching. setClickable(false) in bind still keeps ordinary taps off a disabled row. The re-check covers the case where the list entry at that index is not the one the row was drawn for. In that case the rule that disabled options are not selectable holds for the data, not just for the view. I extend the comment next to setClickable to say so, since it currently presents setClickable as the only guard.

bind keeps its signature, bind(SelectItemInfo item, int position), because bindItem is public and calls it that way. The position argument is simply no longer stored. I add a short note in bind that nothing about the row is remembered there. onBindViewHolder, bindItem, getItemCount and the look of a row (alpha, label color, check icon alpha) stay exactly as they are.

Three comments become false and need mending. The file header must describe clicks as carrying the current position and the item now at it, and say when a click is dropped. The comment on items says each bind reads the caller's list; now each click reads it too. The constructor comment claims the listener follows whichever row the holder was last bound to. It needs to explain instead why the position is looked up at click time.

Callers see no change in the listener's shape. setOnItemClickListener and OnSelectListener.onItemClick(int, SelectItemInfo) are untouched, so the popup's lambda compiles and keeps working. What changes is which values arrive after structural updates, plus the fact that taps on departing rows or on entries that are not clickable no longer reach the listener.

A test should pin down several cases. Build the adapter over A, B and C, bind and lay out, remove A with notifyItemRemoved(0), then perform a click on the holder showing B; the listener should get 0 and B. A click on the holder that showed A, while it has no adapter position, should not reach the listener at all. A similar case with notifyItemMoved should report the destination index. A row whose current item has isClickable false should never trigger the callback. Finally, an unchanged list should behave as before: tapping the second row gives 1 and that row's item.

@@ -1,9 +1,12 @@
 /*
  * Lists selectable options for a popup, one row per SelectItemInfo. bind dims and disables rows
  * whose isClickable is false, and marks the checked row with primary-colored text and a visible
- * check icon. Clicks go to the OnSelectListener with the position and item stored at the last
- * bind. The adapter keeps no selection state of its own, so a caller that changes isCheck must
- * notify the adapter to redraw.
+ * check icon. Clicks go to the OnSelectListener with the holder's current adapter position and
+ * the item now at that position in the list, so rows that shifted after an insert, removal or
+ * move report where they are rather than where they were last bound. A click is dropped when the
+ * holder has no position (its row is being removed) or when the item found there is not
+ * clickable. The adapter keeps no selection state of its own, so a caller that changes isCheck
+ * must notify the adapter to redraw.
  */
 package app.adapter;
 
@@ -25,7 +28,8 @@
 
 public class SelectItemPopupAdapter extends RecyclerView.Adapter<SelectItemPopupAdapter.SelectItemViewHolder> {
     /**
-     * Held by reference, so the caller's list and its flags are what each bind reads.
+     * Held by reference, so the caller's list and its flags are what each bind and each click
+     * reads.
      */
     private final List<SelectItemInfo> items;
     private Context context;
@@ -36,30 +40,42 @@
     }
 
     public class SelectItemViewHolder extends RecyclerView.ViewHolder {
-        private int position;
-        private SelectItemInfo item;
-
         private BusinessSortItemBinding binding;
 
         public SelectItemViewHolder(BusinessSortItemBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
-            // Attached once per holder and reads position and item at click time, so it follows
-            // whichever row the recycled holder was last bound to.
+            // Attached once per holder. The position is looked up at click time rather than kept
+            // from the last bind: structural notifications such as notifyItemRemoved shift the
+            // holders below the change without rebinding them, so a stored position would point
+            // at the wrong row.
             binding.getRoot().setOnClickListener(new AppUtils.SafeClickListener() {
                 @Override
                 protected void onRapidClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
+                    if (listener == null) {
+                        return;
                     }
+
+                    int currentPosition = SelectItemViewHolder.this.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    SelectItemInfo currentItem = getItemAt(currentPosition);
+                    if (currentItem == null || !currentItem.isClickable) {
+                        return;
+                    }
+
+                    listener.onItemClick(currentPosition, currentItem);
                 }
             });
         }
 
         public void bind(SelectItemInfo item, int position) {
             // setClickable(false) keeps taps on a disabled row from triggering the click listener,
-            // and the flag is restored on every bind because holders are reused.
+            // and the flag is restored on every bind because holders are reused. The listener
+            // also re-checks isClickable on the item it finds at click time.
             if (item.isClickable) {
                 binding.getRoot().setClickable(true);
                 binding.getRoot().setAlpha(1.0F);
@@ -76,13 +92,24 @@
             // visibility to GONE.
             binding.ivCheck.setAlpha(item.isCheck ? 1.0F : 0.0F);
 
-            this.position = position;
-            this.item = item;
+            // Nothing about the row is remembered here; clicks resolve their position and item
+            // when they happen.
         }
     }
 
     public SelectItemPopupAdapter(List<SelectItemInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the item at position in the caller's list, or null when the list is missing or the
+     * position falls outside it, which can happen if the list shrank before the adapter was told.
+     */
+    private SelectItemInfo getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void bindItem(SelectItemViewHolder holder, int position) {
